Taking a face photo can fail without the student learning why. With external storage unmounted the camera still opens although there is nowhere to keep the picture; with no camera app nothing is explained; a capture reported as successful but with no image behind it goes on to compression; and a failed compression is silent. If the system recreates the screen while the camera is in front, the finished photo is lost. The confirm button also accepts a photo whose file has since disappeared. Each capture should either proceed with a real photo or tell the student what went wrong, and should survive recreation.

The screen treats a capture as good as soon as a result code says so. In onActivityResult, RESULT_OK leads straight to Luban with new File(fileurl), and nothing asks whether that path names a real file. The confirm button is similar: it looks only at whether fileurl1 is a non-empty string. So a path stands in for a photo at both points, and the cases where the two part company are the ones handled badly.

The first of these begins before the camera opens. In uploadPhotos the output target is set only inside the hasSdcard() branch, yet startActivityForResult runs whatever that check says. With storage unmounted the student takes a picture, the camera has no target from us, and fileurl still holds whatever it held before. The result handler then works on a path unrelated to the picture just taken. I want that branch to have an else that shows a message and returns, because a capture we cannot store is not worth starting.

The alternative would be to accept the small bitmap that a camera app can return when it gets no output target. I reject it: a thumbnail is a poor face photo, and the compression step wants a file anyway. Choosing another storage directory is also possible, but that touches the file provider setup, which has to be checked elsewhere and is a larger decision than this problem needs.

The second gap is a device with no app that answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and uploadPhotos does nothing about it itself. Catching that one exception around the call and showing a message gives the same outcome however uploadPhotos is reached. I prefer this to asking the package manager first, since on newer platform versions package visibility rules can make such a query answer null even when a camera app exists.

The third gap is the recreated activity. The camera is memory-hungry, so the system may destroy this activity while the camera is in front and deliver the result to a new instance. Today onCreate passes savedInstanceState to super and takes nothing out of it for itself, so the path chosen by uploadPhotos is gone when the result arrives. Saving fileurl and fileurl1 in onSaveInstanceState and reading them back right after super.onCreate closes this, because activity results are delivered only after onCreate has finished.

I save both paths rather than only the raw one. fileurl is what a pending capture needs, while fileurl1 is what the confirm button needs after a photo has already been compressed. Restoring only the first would let the capture complete but make the button forget an earlier photo after a rotation. A restored string may refer to a file that has vanished meanwhile, which is one more reason to test the file and not just the string.

That test is a small private helper, isUsablePhoto, returning true only when the path is an existing regular file with a length above zero. Suppose a camera reports RESULT_OK but leaves a zero-byte file at /storage/emulated/0/Pictures/a.jpg. The present lines hand it to Luban. Under the new ones isFile() is true but length() > 0 is false, so the handler clears fileurl1, asks the student to take the photo again and leaves the switch before compression. An empty path ends the same way, since new File("") is not a regular file.

The second example concerns the button. Let fileurl1 be /storage/emulated/0/Pictures/b.jpg, with that file deleted after the first upload attempt. Today !fileurl1.equals("") is true, so submitData runs with a file that is not there, and the student probably sees a misleading network message. With the new condition the non-empty but unusable path takes its own branch: fileurl1 becomes "" and a message says the photo is no longer valid. The next press finds an empty string and falls through to the existing prompt to take a photo first.

The Luban listener needs one more piece. Its onError clears fileurl1 and stops there, so a corrupt image with some bytes in it passes my helper, fails in compression and leaves the student looking at an unchanged screen. I do not try to decode the picture in the helper to catch this earlier, because Luban reads it anyway and already reports the failure. A toast in onError is enough, and onSuccess in the same listener shows one already.

Ordinary use should feel the same. With storage mounted, a camera app present and a non-empty file written, every new check passes and the flow goes on to the same compression call. A cancelled capture gets no message, because the student chose it. Home_Adapter opens this screen with a plain intent carrying a "tag" extra; that first launch has a null savedInstanceState, so the restore block is skipped and nothing changes for it.

Some comments have to follow. The one in uploadPhotos says the intent gets no output target when storage is not mounted, which stops being true once the camera is not started at all. The class description says the confirm button can submit again once fileurl1 is set, and that now depends on the file too. I also want the state keys to carry a short explanation, since the reason for saving a path across the camera is easy to miss.

Tests should pin down the outcomes rather than the wording of the messages. With storage unmounted, no camera intent is started. A successful result with a missing or zero-byte file never reaches compression and leaves fileurl1 empty. Saving the state, recreating the activity and then delivering RESULT_OK compresses the file at the saved path. Pressing confirm with a deleted file sends no request, while pressing it with an intact file still does. The recreation case can be tried by hand with the developer option that destroys background activities.

@@ -7,11 +7,13 @@
  * uploadBean, which decides whether the take-photo button asks for confirmation first.
  * uploadPhotos writes the camera output to a fixed path held in fileurl, and onActivityResult
  * compresses it with Luban, stores the result in fileurl1 and calls submitData, which the confirm
- * button can call again once fileurl1 is set.
+ * button can call again while the file behind fileurl1 is usable. Both paths are kept in the saved
+ * instance state, so a recreated activity can still finish a capture.
  */
 package com.evrinix.zsrzstu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,10 +151,22 @@
      * taken before then skips the re-upload prompt.
      */
     private uploadBean uploadBean;
+    /**
+     * Saved instance state keys for fileurl and fileurl1. The system may destroy this activity
+     * while the camera is in front, and the result then reaches a new instance.
+     */
+    private static final String STATE_FILEURL = "fileurl";
+    private static final String STATE_FILEURL1 = "fileurl1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are delivered after onCreate, so onActivityResult finds the path that
+        // uploadPhotos chose in the previous instance.
+        if (savedInstanceState != null) {
+            fileurl = savedInstanceState.getString(STATE_FILEURL, "");
+            fileurl1 = savedInstanceState.getString(STATE_FILEURL1, "");
+        }
         setContentView(R.layout.activity_upload_photos);
         // Binding must happen before initView, which dereferences the bound views.
         ButterKnife.bind(this);
@@ -244,7 +258,11 @@
             public void onClick(View v) {
                 // Re-sends the last compressed photo; fileurl1 is non-empty only after a
                 // successful compression.
-                if (!fileurl1.equals("")) {
+                if (!fileurl1.equals("") && !isUsablePhoto(fileurl1)) {
+                    // The file was removed after the compression, so there is nothing to send.
+                    fileurl1 = "";
+                    Toast.makeText(context, "照片已失效，请重新拍照！", Toast.LENGTH_LONG).show();
+                } else if (!fileurl1.equals("")) {
                     submitData();
                 } else {
                     Toast.makeText(context, "请先拍照！", Toast.LENGTH_LONG).show();
@@ -265,8 +283,8 @@
     private void uploadPhotos() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When storage is not mounted, the intent gets no output target and fileurl keeps its
-        // previous value.
+        // When storage is not mounted there is nowhere to write the photo, so the camera is not
+        // started and fileurl keeps its previous value.
         if (hasSdcard()) {
             fileurl = Environment.
                     getExternalStorageDirectory() + "/Pictures/";
@@ -291,9 +309,33 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
             }
+        } else {
+            Toast.makeText(context, "存储不可用，无法拍照！", Toast.LENGTH_LONG).show();
+            return;
         }
         // The result returns to onActivityResult under TAKE_PHOTO.
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到相机应用，无法拍照！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when the path names an existing regular file that is not empty.
+     */
+    private static boolean isUsablePhoto(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // fileurl serves a capture still in progress, fileurl1 a photo that is already compressed.
+        outState.putString(STATE_FILEURL, fileurl);
+        outState.putString(STATE_FILEURL1, fileurl1);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -302,6 +344,12 @@
             case TAKE_PHOTO:
                 // A cancelled capture clears fileurl1, so the confirm button refuses to submit.
                 if (resultCode == RESULT_OK) {
+                    // A camera app can report success without having written the photo.
+                    if (!isUsablePhoto(fileurl)) {
+                        fileurl1 = "";
+                        Toast.makeText(context, "未获取到照片，请重新拍照！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String bathPath = Environment.getExternalStorageDirectory() + "/Pictures/";
                     // Compression runs asynchronously, and only onSuccess leads on to the upload.
                     Luban.with(this)
@@ -326,8 +374,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed compression leaves no photo to submit.
+                                    // A failed compression leaves no photo to submit, and the
+                                    // user has to take a new one.
                                     fileurl1 = "";
+                                    Toast.makeText(context, "照片处理失败，请重新拍照！", Toast.LENGTH_LONG).show();
                                 }
                             }).launch(); //启动压缩
                 } else {
